Server error alerts on the self-service screens should appear one at a time. Today every reported error opens its own alert at once, so several failures pile up, even when they are identical, and recreating the screen, for instance by rotating it, probably loses any alert before its dismissal reaches the subclass. Errors should be presented in order of arrival, and each should stay outstanding until dismissed, even across a recreation. A repeat of an outstanding error (same message and function) should share its alert and a single dismissal callback. A finishing screen should open no further alerts.

What I have in front of me is a very direct path from error to dialog. The receiver checks that the device is online and the message is not empty, then calls showServerError, and showServerError immediately asks a new AlertUtil to put up an alert whose listener calls onServerErrorDismissed with the function name. Nothing remembers that an alert is already up, and nothing remembers which errors the user has yet to acknowledge. Each call stands alone.

That causes two distinct problems. The first is stacking. A screen that starts several requests against a failing server gets several broadcasts, and each one opens another alert over the last. The user probably meets the newest first and works backwards, often through the same sentence repeated. The second is loss. An alert shown on an activity probably goes away with that activity's window, so a rotation removes it without the listener running. The subclass is then never told that the error was dismissed, although onServerErrorDismissed exists precisely to tell it.

Both come from the same gap: the class has no notion of an outstanding error. So I give it one, a queue of errors that are not yet dismissed, oldest first, with the error whose alert is up sitting at the head. A boolean says whether the head's alert is currently showing. Keeping the shown error in the queue until dismissal, rather than taking it out when the alert opens, is what makes saving simple: whatever is in the queue is exactly what the user still has to see.

I put the queueing inside showServerError and not in the receiver. Broadcasts are not the only source: CitizenFormInstanceActivity calls showServerError directly with "formCallOut" as the function name, and it also overrides onServerErrorDismissed. If only the receiver queued, a direct call could still stack on top of a broadcast alert. Keeping the signature and protected access means that such a call compiles as before and simply takes its turn.

Take two broadcasts arriving back to back, message "Cases unavailable" for getCases and then "Documents unavailable" for getDocuments. Under the present lines two alerts are opened straight away, one per call. Under the new lines the first call adds an entry, finds nothing showing, sets the flag and opens the alert for getCases. The second call adds its entry, and showNextServerError returns because the flag is set. Dismissing the first runs onServerErrorDismissed("getCases") and then opens the alert for getDocuments.

Now take "Service unavailable" for getCases arriving three times before the user reacts. Today that is three alerts and three callbacks with getCases. With the queue, the second and third match the entry that is still outstanding, so there is one alert and one callback. I compare message and function name together, because the same text for a different function still owes the subclass its own callback. The function name may be null when the broadcast carries none, so the comparison has to tolerate nulls. This is a difference a subclass could notice, so the documentation of the callback says so.

The order of steps on dismissal matters. I remove the error and clear the flag before calling onServerErrorDismissed, and only afterwards look for the next one. If the subclass reports a new error from inside the callback, it joins at the back and the oldest waiting error is shown. The later call to showNextServerError then sees the flag set and does nothing. And if the callback reports the very same error again, it is no longer outstanding, so it counts as new and is shown, which is right for a retry that failed a second time.

A subclass may well finish the screen from the callback. Opening the next alert on a screen that is closing would be pointless and risks a leaked window, so showNextServerError also returns when isFinishing is true. The errors still waiting then go with the screen, as stacked alerts probably do now. The one visible consequence is that a direct showServerError on a finishing activity no longer opens anything, and I consider that the desired behaviour.

For recreation I write the queue into the instance state as two string lists, messages and function names, in step with each other. A Parcelable type would also work, but it is more machinery than two strings deserve, and the lists hold null names without trouble. The showing flag is deliberately not saved, because a recreated screen begins without an alert. A saved state that lacks the lists is read as having no outstanding errors.

I restore in onCreate before addContentView. That call is a hook which subclasses replace, and ViewTextActivity and the data binding base do have their own versions, so an error reported from inside it should line up behind the restored ones. Showing waits for onStart, right after the receiver is registered, unless something reports an error sooner. When a screen merely stops and starts again with its alert still up, the flag is still true and onStart adds nothing.

I did consider widening the receiver's registration to the whole life of the activity, since the comment in onStart admits that broadcasts sent while stopped are lost. I leave that alone. Every screen in the back stack would then collect the same error and present it again as the user navigates back, which is worse than the present loss. The offline and empty-message filter also stays as it is. Its comment contrasts dropping with queueing, though, so I reword it now that there really is a queue behind it.

The assumption I am leaning on is that the alert always ends through the listener. The existing documentation already says that dismissing it calls onServerErrorDismissed, and the subclass hook depends on that. If the alert could be cancelled with the Back key without the listener running, later errors would wait behind it until the screen is recreated. AlertUtil probably makes the alert non-cancelable, but that still has to be checked before this goes in, and so does the likely fact that it uses a plain dialog that does not restore itself.

All of this probably runs on the main thread: local broadcasts are delivered there, dialog listeners run there, and so do the lifecycle methods. I see no reason to synchronise the queue, and a plain ArrayDeque is enough. It rejects null elements, but the elements are small error objects, so a null message or function name inside one does no harm.

Tests should pin the order and the count. Two different errors give one alert at first and the second only after dismissal, with the callbacks in arrival order. Two equal errors give one alert and one callback, while equal messages with different functions give two. Recreating the activity with one error shown and one waiting should bring back the first, then the second, each with its own function name, including a null one. A subclass that finishes in the callback should see no further alert, and one that reports a new error there should see it last.

@@ -1,8 +1,9 @@
 /*
  * Sets up each self-service screen in onCreate: the file cache first, then the content view
  * through an overridable hook. It wires the toolbar's navigation icon to Back, and while started
- * it listens for local serverError broadcasts and turns them into alerts whose dismissal calls
- * back into the subclass. Navigation state is a plain flag read and written through
+ * it listens for local serverError broadcasts and turns them into alerts, shown one at a time,
+ * whose dismissal calls back into the subclass. Errors not yet dismissed outlive a recreation of
+ * the screen. Navigation state is a plain flag read and written through
  * NavigationState.
  */
 package com.lanbedex.citizenframeworklib.base;
@@ -31,17 +32,29 @@
 import com.lanbedex.dm.framework.utils.BaseFileCacheUtil;
 import com.lanbedex.dm.framework.utils.StringUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Objects;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 /**
  * Base for the self-service screens. It sets the layout given by {@link #getLayoutID()}, offers
- * back and close toolbar actions, and shows server errors broadcast while it is started.
+ * back and close toolbar actions, and shows server errors broadcast while it is started, one at a
+ * time and in order of arrival.
  * Subclasses inject themselves through the citizen component.
  */
 public abstract class BaseSelfServiceActivity extends AppCompatActivity implements SessionTimer.SessionTimerCallback,
         NavigationState {
 
     /**
+     * Saved state keys of two lists in step with each other, one entry per undismissed error.
+     */
+    private static final String STATE_SERVER_ERROR_MESSAGES = "serverErrorMessages";
+    private static final String STATE_SERVER_ERROR_FUNCTIONS = "serverErrorFunctions";
+
+    /**
      * Assigned only by the injectors, so it stays null until a subclass injects itself.
      */
     @Inject
@@ -54,12 +67,26 @@
      */
     private boolean isEnteringNewScreen;
 
+    /**
+     * Server errors not yet dismissed, oldest first. While an alert is up, its error is the head.
+     */
+    private final Queue<ServerError> serverErrors = new ArrayDeque<>();
+
+    /**
+     * True from showing the head's alert until its dismissal. It is not saved, because a recreated
+     * screen starts without an alert.
+     */
+    private boolean isServerErrorShowing;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Set before addContentView so an overriding hook can already use the cache.
         fileCacheUtil = SelfServiceFileCacheUtil.getInstance();
+
+        // Also before addContentView, so an error reported by the hook queues behind restored ones.
+        restoreServerErrors(savedInstanceState);
 
         addContentView();
     }
@@ -133,18 +160,56 @@
     }
 
     /**
-     * Called when the alert for a server error of the named function is dismissed.
+     * Called when the alert for a server error of the named function is dismissed, once for all
+     * identical errors that shared the alert. The next waiting alert is shown after this returns,
+     * unless the screen is finishing by then.
      */
     protected void onServerErrorDismissed(final String functionName) {
     }
 
     /**
-     * Shows the alert for a server error of the named function; dismissing it calls
-     * {@link #onServerErrorDismissed(String)}.
+     * Shows the alert for a server error of the named function, or queues it while another alert
+     * is up; dismissing it calls {@link #onServerErrorDismissed(String)}. An error with the same
+     * message and function as one not yet dismissed is not shown again.
      */
     protected void showServerError(final String message, final String functionName) {
-        new AlertUtil().showServerErrorAlert(this, message,
-                (DialogInterface dialog, int which) -> onServerErrorDismissed(functionName));
+        if (!isServerErrorPending(message, functionName)) {
+            serverErrors.add(new ServerError(message, functionName));
+        }
+        showNextServerError();
+    }
+
+    private boolean isServerErrorPending(final String message, final String functionName) {
+        for (final ServerError serverError : serverErrors) {
+            if (serverError.matches(message, functionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the alert for the oldest undismissed error. Does nothing when there is none, when an
+     * alert is already up, or when the screen is finishing.
+     */
+    private void showNextServerError() {
+        final ServerError serverError = serverErrors.peek();
+        if (serverError == null || isServerErrorShowing || isFinishing()) {
+            return;
+        }
+
+        isServerErrorShowing = true;
+        new AlertUtil().showServerErrorAlert(this, serverError.message,
+                (DialogInterface dialog, int which) -> dismissServerError(serverError));
+    }
+
+    private void dismissServerError(final ServerError serverError) {
+        // Settled before the callback, so an error reported from within it queues as a new one.
+        serverErrors.remove(serverError);
+        isServerErrorShowing = false;
+
+        onServerErrorDismissed(serverError.functionName);
+        showNextServerError();
     }
 
     private final BroadcastReceiver serverErrorReceiver = new BroadcastReceiver() {
@@ -152,8 +217,8 @@
         public void onReceive(final Context context, final Intent intent) {
             final String message = intent.getStringExtra("errorMessage");
 
-            // Errors are dropped, not queued, when the device is offline or the message is null or
-            // empty.
+            // Errors are dropped before they reach the queue when the device is offline or the
+            // message is null or empty.
             if (ConnectionUtil.getInstance().isOnline() && !StringUtil.isNullOrEmpty(message)) {
                 // When the broadcast has no functionName, null is handed on to the alert and its
                 // dismissal callback.
@@ -169,6 +234,9 @@
         // Paired with onStop on the same receiver instance; broadcasts sent while the screen is
         // stopped are lost.
         LocalBroadcastManager.getInstance(this).registerReceiver(serverErrorReceiver, new IntentFilter("serverError"));
+
+        // Brings back errors restored in onCreate; an alert that is still up is left alone.
+        showNextServerError();
     }
 
     @Override
@@ -177,4 +245,50 @@
 
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final ArrayList<String> messages = new ArrayList<>();
+        final ArrayList<String> functionNames = new ArrayList<>();
+        for (final ServerError serverError : serverErrors) {
+            messages.add(serverError.message);
+            functionNames.add(serverError.functionName);
+        }
+        outState.putStringArrayList(STATE_SERVER_ERROR_MESSAGES, messages);
+        outState.putStringArrayList(STATE_SERVER_ERROR_FUNCTIONS, functionNames);
+    }
+
+    private void restoreServerErrors(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_SERVER_ERROR_MESSAGES);
+        final ArrayList<String> functionNames = savedInstanceState.getStringArrayList(STATE_SERVER_ERROR_FUNCTIONS);
+        if (messages != null && functionNames != null) {
+            for (int i = 0; i < messages.size(); i++) {
+                serverErrors.add(new ServerError(messages.get(i), functionNames.get(i)));
+            }
+        }
+    }
+
+    /**
+     * A reported server error; functionName is null when the report named no function.
+     */
+    private static final class ServerError {
+
+        private final String message;
+        private final String functionName;
+
+        ServerError(final String message, final String functionName) {
+            this.message = message;
+            this.functionName = functionName;
+        }
+
+        boolean matches(final String otherMessage, final String otherFunctionName) {
+            return Objects.equals(message, otherMessage) && Objects.equals(functionName, otherFunctionName);
+        }
+    }
 }
